Every literal getter in the cart adapter literals repeats the same ten-line routine: check whether live literals are on, fall back to a plain static value, otherwise build and cache a State from a key. Each literal's key, its value and its cached State sit in three unrelated places. That makes it easy to pair a getter with the wrong field or to let the routine drift between copies. The ten getters should share one implementation, and each literal's key and value should be declared together. What every getter returns, and when a State is built, must stay exactly the same.

All ten public getters in this class have the same body. Each one calls LiveLiteralKt.isLiveLiteralsEnabled() and returns its static string field when that is false. Otherwise it copies its nullable static State field into a local. If the local is null, it calls LiveLiteralKt.liveLiteral with a long key string and the static value as the seed, then writes the result back to the state field. Finally it returns state.getValue(). Only three things vary between the copies: the key, the value field and the state field.

These three things are spread across the class. The value fields are mostly grouped near the top, with javadocs on spannableSuffix, loyaltyPointsFormat and percentSign. The nine state fields sit in a second group below them. The odd one out, stateSetImageBranchText with stringSetImageBranchText, is declared above everything else, with a javadoc explaining why. The keys appear only inside the getters.

The comments already show the cost of this layout. Several javadocs exist only to warn that a key and seed must stay paired with the matching fields. They say that swapping state fields would make one getter return another's literal, and that the zero and one sold-by variants must not share a State. Those warnings are needed because nothing in the structure ties a key to its value or its State. The fix is to make the pairing structural rather than documented.

I plan to add a small private static nested class that holds one literal. It has a final key, a final value and a mutable nullable State field. A single read method performs the routine the getters repeat today. Each former value field becomes a private static final instance of this holder. The holder is built from the key that getter passes today and the value that field holds today, so the key and value sit side by side in one declaration. Each getter becomes a one-line call to its holder's read method. The nine separate state fields and the odd stateSetImageBranchText disappear, because every holder carries its own State.

The code suggests other routes, and I reject them for these reasons. A static helper taking key, seed and cached State cannot write the cache back in Java, because the State lives in a static field. The helper would need each getter to assign its result, which keeps most of the boilerplate and keeps the pairing risk. A single map from key to State would remove the per-literal fields, but it would add a hash lookup on every read. It would also bring concurrent-access questions the current per-field caching does not have, and it still would not keep key and value together. A holder object keeps exactly today's shape: one cache slot per literal, read into a local, checked for null, filled once.

The read method keeps the order of operations the getters use now. The enabled check comes first, so with live literals off no State is looked up or allocated, and the plain value is returned. With them on, the method copies the holder's state into a local. If it is null, it calls LiveLiteralKt.liveLiteral(key, value), stores the result in the holder, and returns getValue() from the local. The explanatory comments currently inside getSpannableSuffix move into this method, reworded to talk about the holder's value and state instead of spannableSuffix and stateSpannableSuffix.

Here is one example. Suppose live literals are off and getSpannableSuffix is called. Today it returns the field spannableSuffix, whose value is " applied". After the change, spannableSuffix.read() sees the flag is off and returns the holder's value, also " applied", and no State exists in either case. Now suppose live literals are on and getLoyaltyPointsFormat is called twice. Today the first call builds a State with the bindLoyaltyPoints key seeded with "%.0f" and stores it in stateLoyaltyPointsFormat. The second call finds it and returns its getValue(). After the change, the first read builds the same State from the same key and seed and stores it in the holder's state field. The second read reuses it. The strings returned are identical.

Because keys identify literals to the live-literal runtime, I copy every key character for character into its holder declaration. I also pair each key with the value field its getter used as seed. Here is one subtle pairing. getSetImageBranchText uses stringSetImageBranchText, not a field named like the others, as both fallback and seed, and that field is "". Its holder gets the setImage key and "". I name the holder setImageBranchText, because the old prefix only existed to separate the value field from the state field next to it.

The holder fields keep the names of the former value fields, such as spannableSuffix, loyaltyPointsFormat and percentSign. That way, the javadocs describing those values stay attached to the declarations they describe and remain true. The values themselves are unchanged. The comments about " applied", "%.0f" and "%" still describe what the holder carries. The holder's value field is final. The old static value fields were not final, but nothing in the class assigns to them after initialisation, so making them final removes nothing.

All of this is private, so no caller can notice the change. The public getters keep their names, their @NotNull return type, their final modifier and their instance (non-static) form. Callers elsewhere in the adapter probably create an instance or use a shared one and call these getters, and that still compiles and returns the same strings. The imports of State, LiveLiteralKt, NotNull and Nullable all remain in use: Nullable now annotates the holder's state field.

Several comments become false and must be mended. The header comment talks about returning "its static field directly" and storing the State "in the matching static state field", and says each getter touches only its own field pair. It should describe the holder instead. The javadoc on stringSetImageBranchText explains its odd placement next to stateSetImageBranchText, which no longer exists. The javadoc on getSpannableSuffix says the other nine getters follow the same three steps, differing in key, seed field and state field. The javadocs on getImageUriText, getSetTextElseIfText, getSoldByWhenZeroText and getSetImageBranchText all mention state fields or seed fields. The comment that each state field stays null until its getter first runs moves onto the holder's state field.

The edge cases are mostly about initialisation. The holders are static finals built by a constructor that only assigns two fields. The constructor touches no other static state and calls nothing in LiveLiteralKt, so declaration order among them does not matter. The nested class is static and has its own initialisation, independent of the outer class. Thread safety is no worse than before. Two threads racing on the first enabled read could each build a State, exactly as two threads racing on the old static field could. The read-into-local pattern still prevents returning null.

A test should pin down that every getter returns its current value with live literals disabled: " applied", "%.0f", "%", and "" for the remaining seven. With live literals enabled, the tests should check three things. Each getter should hand liveLiteral its exact existing key with its existing seed. Repeated calls should reuse a single State per literal. Two literals, such as the zero and one sold-by texts, should never share a State. That last check directly covers the mix-up the old comments warned about.

@@ -1,10 +1,10 @@
 /*
- * Supplies ten string literals used when cart rows are bound, each behind the same getter shape. A
- * getter first asks LiveLiteralKt whether live literals are on; if not, it returns its static
- * field directly and no State is ever created. When they are on, the first call builds a State
- * from a fixed key string seeded with the field's value, stores it in the matching static state
- * field, and every later call reads that cached State. Each getter touches only its own field
- * pair, so getters can be called in any order.
+ * Supplies ten string literals used when cart rows are bound, each held by its own literal holder
+ * that pairs a fixed key with a value. A getter only asks its holder to read: the holder first asks
+ * LiveLiteralKt whether live literals are on; if not, it returns the value directly and no State is
+ * ever created. When they are on, the first read builds a State from the key seeded with the value,
+ * keeps it in the holder, and every later read uses that cached State. Each getter touches only its
+ * own holder, so getters can be called in any order.
  */
 package co.go.cydatia.screens.cart.adapters;
 
@@ -20,101 +20,116 @@
 // case the value is read through a cached live literal state.
 public final class SharedAdapterCartLiterals {
     // Literal values and states the getters below read.
-    @Nullable
-    private static State<String> stateSetImageBranchText;
     /**
-     * Default for getSetImageBranchText, paired with stateSetImageBranchText just above rather
-     * than with the state fields grouped further down.
+     * Read by getSetImageBranchText, both as its plain value and as the seed of its State.
      */
-    private static String stringSetImageBranchText = "";
+    @NotNull
+    private static final LiveStringLiteral setImageBranchText = new LiveStringLiteral(
+            "String$branch$when$arg-0$call-setImage$fun-$anonymous$$arg-0$call-apply$branch$if-3$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
 
     @NotNull
-    private static String priceMarkedText = "";
+    private static final LiveStringLiteral priceMarkedText = new LiveStringLiteral(
+            "String$arg-0$call-setPriceMarked$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     @NotNull
-    private static String soldByWhenZeroText = "";
+    private static final LiveStringLiteral soldByWhenZeroText = new LiveStringLiteral(
+            "String$branch$when$0$vararg$arg-1$call-getString$val-soldBy$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     @NotNull
-    private static String soldByWhenOneText = "";
+    private static final LiveStringLiteral soldByWhenOneText = new LiveStringLiteral(
+            "String$branch$when$1$vararg$arg-1$call-getString$val-soldBy$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     @NotNull
-    private static String imageUriText = "";
+    private static final LiveStringLiteral imageUriText = new LiveStringLiteral(
+            "String$arg-0$call-setImageURI$else$if-3$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     @NotNull
-    private static String setTextIfText = "";
+    private static final LiveStringLiteral setTextIfText = new LiveStringLiteral(
+            "String$arg-0$call-setText$branch$if-5$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     @NotNull
-    private static String setTextElseIfText = "";
+    private static final LiveStringLiteral setTextElseIfText = new LiveStringLiteral(
+            "String$arg-0$call-setText$branch$if$else$if-5$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
+            "");
     /**
      * The leading space is part of the value, so appending it to "ABC" yields "ABC applied" with
      * no separate separator needed.
      */
     @NotNull
-    private static String spannableSuffix = " applied";
+    private static final LiveStringLiteral spannableSuffix = new LiveStringLiteral(
+            "String$arg-0$call-append$fun-$anonymous$$arg-0$call-buildSpannedString$branch$if$val-spannable$fun-bindCartOffers$class-CartOffersHolder$class-SharedAdapterCart",
+            " applied");
     /**
      * As a java.util.Formatter pattern, %.0f prints a number with no decimal places, rounding half
      * up, so 12.6 becomes "13" and 12.4 becomes "12".
      */
     @NotNull
-    private static String loyaltyPointsFormat = "%.0f";
+    private static final LiveStringLiteral loyaltyPointsFormat = new LiveStringLiteral(
+            "String$arg-0$call-format$0$vararg$arg-1$call-getString$arg-0$call-setText$else$if$branch$if$fun-$anonymous$$arg-0$call-apply$fun-bindLoyaltyPoints$class-LoyaltyPointsHolder$class-SharedAdapterCart",
+            "%.0f");
     /**
      * A single percent character held as a plain string, not a format pattern, so it needs no
      * escaping.
      */
     @NotNull
-    private static String percentSign = "%";
-    /**
-     * Each state field stays null until its getter first runs with live literals enabled, then
-     * holds the State that all later calls reuse.
-     */
-    @Nullable
-    private static State<String> stateSpannableSuffix;
-    @Nullable
-    private static State<String> statePercentSign;
-    @Nullable
-    private static State<String> stateLoyaltyPointsFormat;
-    @Nullable
-    private static State<String> stateImageUriText;
-    @Nullable
-    private static State<String> statePriceMarkedText;
-    @Nullable
-    private static State<String> stateSetTextElseIfText;
-    @Nullable
-    private static State<String> stateSetTextIfText;
-    @Nullable
-    private static State<String> stateSoldByWhenZeroText;
-    @Nullable
-    private static State<String> stateSoldByWhenOneText;
+    private static final LiveStringLiteral percentSign = new LiveStringLiteral(
+            "String$arg-0$call-contains$branch$cond$if$fun-getPercentDiscount",
+            "%");
 
     /**
-     * The other nine getters follow the same three steps as this one, differing only in key, seed
-     * field and state field.
+     * One live literal: the key that identifies it to the live-literal runtime, the value returned
+     * when live literals are off and used as the seed of its State, and that State once built.
+     */
+    private static final class LiveStringLiteral {
+        @NotNull
+        private final String key;
+        @NotNull
+        private final String value;
+        /**
+         * Stays null until the first read with live literals enabled, then holds the State that all
+         * later reads reuse.
+         */
+        @Nullable
+        private State<String> state;
+
+        LiveStringLiteral(@NotNull String key, @NotNull String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @NotNull
+        String read() {
+            // With live literals off, the value is returned as is, skipping any State lookup or
+            // allocation.
+            if(!LiveLiteralKt.isLiveLiteralsEnabled()) return value;
+            State<String> current = state;
+            // The State is built only once and cached in the holder, so repeated binds do not
+            // create new literal states.
+            if(current == null) {
+                // The key identifies this literal to the live-literal runtime; the seed is only the
+                // starting value, and an edit made through the runtime replaces what getValue returns.
+                current = LiveLiteralKt.liveLiteral(key, value);
+                state = current;
+            }
+            // Reading through getValue, not the value field, lets an updated literal show up while
+            // value itself keeps its initial contents.
+            return current.getValue();
+        }
+    }
+
+    /**
+     * Every getter reads through its own holder in the same way, so the ten getters differ only in
+     * which literal they read.
      */
     @NotNull
     public final String getSpannableSuffix() {
-        // With live literals off, the field is returned as is, skipping any State lookup or
-        // allocation.
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return spannableSuffix;
-        State<String> state = stateSpannableSuffix;
-        // The State is built only once and cached in the static field, so repeated binds do not
-        // create new literal states.
-        if(state == null) {
-            // The key identifies this literal to the live-literal runtime; the seed is only the
-            // starting value, and an edit made through the runtime replaces what getValue returns.
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-append$fun-$anonymous$$arg-0$call-buildSpannedString$branch$if$val-spannable$fun-bindCartOffers$class-CartOffersHolder$class-SharedAdapterCart",
-                    spannableSuffix);
-            stateSpannableSuffix = state;
-        }
-        // Reading through getValue, not the field, lets an updated literal show up while
-        // spannableSuffix itself keeps its initial value.
-        return state.getValue();
+        return spannableSuffix.read();
     }
 
     @NotNull
     public final String getPercentSign() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return percentSign;
-        State<String> state = statePercentSign;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-contains$branch$cond$if$fun-getPercentDiscount",
-                    percentSign);
-            statePercentSign = state;
-        }
-        return state.getValue();
+        return percentSign.read();
     }
 
     /**
@@ -123,113 +138,57 @@
      */
     @NotNull
     public final String getLoyaltyPointsFormat() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return loyaltyPointsFormat;
-        State<String> state = stateLoyaltyPointsFormat;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-format$0$vararg$arg-1$call-getString$arg-0$call-setText$else$if$branch$if$fun-$anonymous$$arg-0$call-apply$fun-bindLoyaltyPoints$class-LoyaltyPointsHolder$class-SharedAdapterCart",
-                    loyaltyPointsFormat);
-            stateLoyaltyPointsFormat = state;
-        }
-        return state.getValue();
+        return loyaltyPointsFormat.read();
     }
 
     /**
-     * The key and seed must stay paired with the matching fields; swapping state fields between
-     * getters would make one getter return another's literal.
+     * The key, seed and State of this literal live together in one holder; pointing the getter at
+     * another holder would make it return another's literal.
      */
     @NotNull
     public final String getImageUriText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return imageUriText;
-        State<String> state = stateImageUriText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-setImageURI$else$if-3$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    imageUriText);
-            stateImageUriText = state;
-        }
-        return state.getValue();
+        return imageUriText.read();
     }
 
     @NotNull
     public final String getPriceMarkedText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return priceMarkedText;
-        State<String> state = statePriceMarkedText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-setPriceMarked$branch$if-1$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    priceMarkedText);
-            statePriceMarkedText = state;
-        }
-        return state.getValue();
+        return priceMarkedText.read();
     }
 
     /**
-     * This getter and getSetTextIfText use distinct keys and state fields, so the two branch texts
-     * can be changed independently.
+     * This getter and getSetTextIfText read distinct holders with distinct keys, so the two branch
+     * texts can be changed independently.
      */
     @NotNull
     public final String getSetTextElseIfText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return setTextElseIfText;
-        State<String> state = stateSetTextElseIfText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-setText$branch$if$else$if-5$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    setTextElseIfText);
-            stateSetTextElseIfText = state;
-        }
-        return state.getValue();
+        return setTextElseIfText.read();
     }
 
     @NotNull
     public final String getSetTextIfText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return setTextIfText;
-        State<String> state = stateSetTextIfText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$arg-0$call-setText$branch$if-5$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    setTextIfText);
-            stateSetTextIfText = state;
-        }
-        return state.getValue();
+        return setTextIfText.read();
     }
 
     /**
-     * The zero and one variants differ only by key and state field; sharing one State between them
-     * would tie the two texts together.
+     * The zero and one variants differ only by key, and each has its own holder; sharing one State
+     * between them would tie the two texts together.
      */
     @NotNull
     public final String getSoldByWhenZeroText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return soldByWhenZeroText;
-        State<String> state = stateSoldByWhenZeroText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$0$vararg$arg-1$call-getString$val-soldBy$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    soldByWhenZeroText);
-            stateSoldByWhenZeroText = state;
-        }
-        return state.getValue();
+        return soldByWhenZeroText.read();
     }
 
     @NotNull
     public final String getSoldByWhenOneText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return soldByWhenOneText;
-        State<String> state = stateSoldByWhenOneText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$1$vararg$arg-1$call-getString$val-soldBy$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    soldByWhenOneText);
-            stateSoldByWhenOneText = state;
-        }
-        return state.getValue();
+        return soldByWhenOneText.read();
     }
 
     /**
-     * Falls back to stringSetImageBranchText, and the State it creates is seeded from that same
-     * field.
+     * Falls back to the value of the setImageBranchText holder, and the State it creates is seeded
+     * from that same value.
      */
     @NotNull
     public final String getSetImageBranchText() {
-        if(!LiveLiteralKt.isLiveLiteralsEnabled()) return stringSetImageBranchText;
-        State<String> state = stateSetImageBranchText;
-        if(state == null) {
-            state = LiveLiteralKt.liveLiteral("String$branch$when$arg-0$call-setImage$fun-$anonymous$$arg-0$call-apply$branch$if-3$fun-$anonymous$$arg-0$call-apply$fun-$anonymous$$arg-0$call-let$else$when$fun-bindCartProduct$class-CartItemHolder$class-SharedAdapterCart",
-                    stringSetImageBranchText);
-            stateSetImageBranchText = state;
-        }
-        return state.getValue();
+        return setImageBranchText.read();
     }
 }
